A keyword's category name always comes back empty, even when the keyword has a category code, so anything that displays it shows a blank as if no category were set. It should give readable text identifying the category, and stay empty only for keywords without one.

getKeywordCategoryName starts with an empty string, checks whether keywordCategoryCode has any length, and then does nothing inside that check. Both paths reach the same return, so the result is "" for every keyword. With keywordCategoryCode equal to "DEV" the method gives "", exactly what it gives for a keyword with no category at all. The check shows that the two cases were meant to differ, but the branch that should make the difference is empty.

The effect reaches further than the getter. The keyword list dialog fills its cells through getValueByIndex, using a column index of its own choosing, so a column set to KEYWORD_CATEGORY_NAME probably shows blanks all the way down. A user reading that would conclude that the keywords are uncategorised, which is worse than seeing a terse code.

The natural ideal is a descriptive name looked up from the code, but nothing around this method offers such a lookup, and inventing a table of names here would risk disagreeing with whatever fills the category combo in the edit dialog. The item does hold the code, and the code identifies the category, so I return that. Under the new lines "DEV" gives "DEV" and an empty code still gives "". That makes the length check and the local variable pointless, since returning the field directly covers both cases. I keep the method name and signature, so a real lookup can replace the body later without touching callers.

The consequence to be open about is that the category name and category code columns now hold the same text, so I say so in the comment on the column indexes and on the method itself. The old body calls length() on the field without a null check, so it already relies on the field being non-null, and I add no guard. A test should pin down that an item with a code returns that code from getKeywordCategoryName and through KEYWORD_CATEGORY_NAME, and that a fresh item returns an empty string from both.

@@ -10,6 +10,8 @@
 {
   /**
    * Column indexes read by getValueByIndex; index 0 belongs to the superclass.
+   * KEYWORD_CATEGORY_NAME gives the same text as KEYWORD_CATEGORY_CODE, because the item holds no
+   * separate name for its category.
    */
   public static final int KEYWORD_NAME = 1;
   public static final int KEYWORD_DESCRIPTION = 2;
@@ -94,17 +96,13 @@
     return keywordCategoryCode;
   }
 
+    /**
+     * Returns the text to show for the keyword's category. The item knows only the category code,
+     * so the code stands in for the name; the result is empty when no category is set.
+     */
     public String getKeywordCategoryName()
     {
-        String mCategoryName;
-        
-        mCategoryName = "";
-        
-        if(keywordCategoryCode.length() > 0)
-        {
-            
-        }
-        return mCategoryName;
+        return keywordCategoryCode;
     }
   
   public void setKeywordGUID(String aKeywordGUID)
